Push payloads that are malformed or half-filled can crash the app or open a broken player. Today a push whose extra is not a JSON object, whose `detail` is `null` or not an object, or whose `playUrl` contains an invalid percent escape throws straight out of the push handling in the home screen. An empty or whitespace-only `channelId` or `mediaId` still closes the current player and opens a new one with nothing to play.

Bad payloads should be ignored, or fall back to the mediaId-only VOD launch, instead of crashing. Blank values should count as missing, since they are never a usable channel or media.

`handlePushMessage` runs with the activity as context, and the home screen calls it both for the launch intent and for new intents. Anything that escapes this method therefore takes the home screen down, and the input here comes from a push server, not from our own code. So the parsing has to tolerate whatever the payload holds.

There are three crash paths in the current lines. First, `JSON.parseObject(extra)` throws fastjson's `JSONException` on text that is not valid JSON. For valid JSON that is not an object, such as an array or a bare string, it probably ends in a `ClassCastException` from the cast to `JSONObject`. Second, `jo.getJSONObject("detail")` returns null when `detail` is present but JSON null, and the next line calls `detailObj.containsKey("k")` on it. The same call probably throws when `detail` is an array or a string that is not JSON. Third, `URLDecoder.decode` only has `UnsupportedEncodingException` caught around it, but it throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`, and nothing catches that.

The fourth problem is quieter. The launch conditions test only `getChannelId()!=null` and `getMediaId()!=null`, and fastjson's `getString` gives `""` for an empty string value. A payload like `{"type":"2","detail":{"channelId":""}}` passes the check. It calls `checkPlayActivity`, which finishes a live or VOD player that is on top, and then starts `LIVESmallScreenActivity` with a `LiveChannelBean` whose channel id is empty. The user loses what they were watching and gets a player with nothing to show. For `playUrl` the same gap sends an empty URL into the ready-made `ChannelBean`. The mediaId-only path, which could still look the media up, is never taken.

I want one rule for the routing fields `type`, `channelId`, `mediaId` and `playUrl`: trim the value, and treat it as absent when it is missing, null or blank. A small private static helper that reads a key from a `JSONObject` and returns the trimmed value or null keeps that rule in one place. Otherwise I would repeat a containsKey, getString and trim sequence four times. `k` is not used for routing here, so I leave its handling as it is.

For the parse itself, I wrap `JSON.parseObject` and `getJSONObject("detail")` in a try that catches `JSONException` and `ClassCastException` separately, and I leave `jo` or `detailObj` null on failure. I keep two catch blocks rather than a multi-catch so the code stays in the same plain style and builds on older Android toolchains. I considered checking `jo.get("detail") instanceof JSONObject` instead of calling `getJSONObject`. That would stop accepting a `detail` sent as a JSON string holding an object, which `getJSONObject` probably parses today, so catching keeps the current behaviour for every payload that works now. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

For `playUrl`, an undecodable value should not sink the whole push. I catch `IllegalArgumentException` next to the existing catch and leave `playUrl` null. The VOD branch then takes its existing else path and passes `mediaId` and an empty `advName`, so the player can still resolve the media from its id. I also trim the decoded result and only keep it when it is non-empty, because an encoded blank such as `%20` decodes to a space, which is no more playable than an empty string.

Here are some examples. `{"type":"3","detail":{"mediaId":"m1","playUrl":"abc%zz"}}` throws out of the method today. With the change it starts `VODSmallPlayerActivity` with extras `mediaId` = `m1` and `advName` = `""`. `{"type":"2","detail":null}` throws a NullPointerException today and does nothing afterwards. `{"type":"2","detail":{"channelId":"  "}}` today finishes the player on top and opens the live player with a channel id of two spaces, and afterwards does nothing. `{"type":" 2 ","detail":{"channelId":"c9"}}` matches no branch today because of the padding. Afterwards it opens the live player for `c9`. Well-formed payloads with non-blank, unpadded values behave exactly as before.

The rest of the method stays as it is: the type "1" exclusion, the branch structure, the `FLAG_ACTIVITY_NEW_TASK` launches, the `channelBean` with watch time 1, and the `checkPlayActivity` call before each launch. The block comment above the parsing currently says absent keys leave the field null. It needs to say that blank routing values count as absent and that an unparsable payload is ignored. The comment above the type dispatch also needs "blank" and "non-blank" so it matches the new checks.

A test should cover these cases. An extra that is invalid JSON, a JSON array, or an object with `detail` set to null or to an array must start no activity and throw nothing. A blank or whitespace `channelId` or `mediaId` must start nothing and must not call `checkPlayActivity`, so the current player survives. A `playUrl` of `abc%zz` with a valid `mediaId` must produce the `mediaId` and `advName` extras and no `channelBean`. A normally encoded `playUrl` must still produce a `channelBean` with the decoded URL and watch time 1. A padded type like `" 3 "` must route to the VOD player.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnetix.migu.activity.LIVESmallScreenActivity;
 import com.garnetix.migu.activity.VODSmallPlayerActivity;
@@ -73,6 +74,24 @@
     }
     
     /**
+     * Reads a push field, trimmed; a missing, null or blank value gives null.
+     * @param obj
+     * @param key
+     * @return the trimmed value, or null
+     */
+    private static String readPushValue(JSONObject obj, String key){
+    	if(!obj.containsKey(key)){
+    		return null;
+    	}
+    	String value = obj.getString(key);
+    	if(value == null){
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() > 0 ? value : null;
+    }
+    
+    /**
      * 启动JPush推送的Activity
      * @param context
      * @param newIntent
@@ -81,36 +100,55 @@
     	 Bundle bundle = newIntent.getExtras();
 		if(bundle!= null){
 			// The payload is JSON with an optional type and an optional detail object holding k,
-			// channelId, mediaId and playUrl; absent keys leave the bean field null.
+			// channelId, mediaId and playUrl; absent keys leave the bean field null. Type,
+			// channelId, mediaId and playUrl are trimmed and count as absent when blank. A payload
+			// or detail that is not a JSON object is ignored, and an undecodable playUrl is unset.
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
-	        JSONObject jo = JSON.parseObject(extra);
+			JSONObject jo = null;
+			try {
+				jo = JSON.parseObject(extra);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
 			JpushBean jpushBean = new JpushBean();
 			if (jo != null) {
-				if (jo.containsKey("type")) {
-					jpushBean.setType(jo.getString("type"));
+				jpushBean.setType(readPushValue(jo, "type"));
+				JSONObject detailObj = null;
+				if (jo.containsKey("detail")) {
+					try {
+						detailObj = jo.getJSONObject("detail");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (ClassCastException e) {
+						e.printStackTrace();
+					}
 				}
-				if (jo.containsKey("detail")) {
-					JSONObject detailObj = jo.getJSONObject("detail");
+				if (detailObj != null) {
 					if (detailObj.containsKey("k")) {
 						jpushBean.setK(detailObj.getString("k"));
 					}
-					if (detailObj.containsKey("channelId")) {
-						jpushBean.setChannelId(detailObj.getString("channelId"));
-					}
-					if (detailObj.containsKey("mediaId")) {
-						jpushBean.setMediaId(detailObj.getString("mediaId"));
-					}
-					if (detailObj.containsKey("playUrl")) {
+					jpushBean.setChannelId(readPushValue(detailObj, "channelId"));
+					jpushBean.setMediaId(readPushValue(detailObj, "mediaId"));
+					String rawPlayUrl = readPushValue(detailObj, "playUrl");
+					if (rawPlayUrl != null) {
 						try {
-							String playUrl = URLDecoder.decode(detailObj.getString("playUrl"),"utf-8");
-							jpushBean.setPlayUrl(playUrl);
+							String playUrl = URLDecoder.decode(rawPlayUrl,"utf-8").trim();
+							if (playUrl.length() > 0) {
+								jpushBean.setPlayUrl(playUrl);
+							}
 						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// A malformed escape leaves playUrl null, so the mediaId path is used.
 							e.printStackTrace();
 						}
 					}
 				}
-				// A missing type or type "1" starts nothing. Type "2" needs channelId and opens
-				// the live player, type "3" needs mediaId and opens the VOD player, and any other
+				// A missing or blank type, or type "1", starts nothing. Type "2" needs a non-blank
+				// channelId and opens the live player, type "3" needs a non-blank mediaId and opens
+				// the VOD player, and any other
 				// type is ignored.
 				if(jpushBean.getType()!=null&&!jpushBean.getType().equals("1")){
 					if(jpushBean.getType().equals("2")){
